The Screen render pose always places the model at the origin of its own block cell. A renderer that draws several screen blocks into one batch, or draws one away from the origin, has to translate every pose itself afterwards. Callers want the pose to land directly at a given block offset, while existing calls keep behaving as today.

Today `write` builds a column-major 4x4 matrix in `out[0..15]`. It picks a rotation from the facing, centres the rotated unit cell so the translation in `out[12..14]` keeps the block inside 0..1, and scales the rotation part by 1/16. It then applies the HALF_CONSOLE ceiling shift and the HALF_DIAGONAL half-cell shift. The translation column therefore always describes a block sitting at the origin. Any caller that wants the block somewhere else has to multiply in another transform or patch the translation by hand. The method already owns that column, so the offset belongs here.

I want an overload of `write` that also takes `x`, `y` and `z` in block units. The existing five-argument `write` delegates to it with zeros, so the selector and the native draw path keep compiling and get the same numbers. The offset is a world-space translation applied after everything else, so it only needs to be added to `out[12]`, `out[13]` and `out[14]` at the very end. It must come after the centring and the family-specific shifts, and it must not be scaled by 1/16. I could instead push the offset through the rotation columns as model units, but that would make callers think in the rotated, 16-unit model space, which is not what a block position is.

Non-finite offsets would quietly poison the matrix's translation column. The validation therefore rejects them with the same "Invalid Screen render pose" exception that already covers a bad array or `ceilingPosition`. Adding 0.0 leaves every existing translation value as it was, so the delegating overload matches today's output entry for entry. A test should check two things. First, the old overload and the new one with zeros produce identical arrays. Second, a non-zero offset changes only entries 12 to 14, by exactly the offset.

Take SCREEN with facing 2. It gives `out[0]=1`, `out[5]=1` and `out[10]=1` before scaling, and a translation of (0, 0, 0). With x=3, y=64, z=-2 the translation becomes (3, 64, -2). Facing 3 today gives (1, 0, 1), and with the same offset it gives (4, 64, -1). In both cases the rotation part stays ±1/16 on its diagonal.

@@ -32,8 +32,17 @@
     public static void write(ScreenFamily family, ScreenFamily.State state,
         boolean ceilingMounted, int ceilingPosition, double[] out)
     {
+        write(family, state, ceilingMounted, ceilingPosition, 0.0, 0.0, 0.0, out);
+    }
+
+    // Same pose, but the finished matrix is translated by (x, y, z) block units in world space,
+    // applied after centring and the family-specific shifts.
+    public static void write(ScreenFamily family, ScreenFamily.State state,
+        boolean ceilingMounted, int ceilingPosition, double x, double y, double z, double[] out)
+    {
         requireState(family, state);
-        if (out == null || out.length < 16 || ceilingPosition < -1 || ceilingPosition > 2)
+        if (out == null || out.length < 16 || ceilingPosition < -1 || ceilingPosition > 2 ||
+            !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
             throw new IllegalArgumentException("Invalid Screen render pose");
         Arrays.fill(out, 0, 16, 0.0);
         out[15] = 1.0;
@@ -89,5 +98,10 @@
                 out[4 + row] *= 0.5;
                 out[8 + row] *= 0.5;
             }
+
+        // The block offset is a plain world translation, so it is neither rotated nor scaled.
+        out[12] += x;
+        out[13] += y;
+        out[14] += z;
     }
 }
